When a second comment succeeds while the first success tip is still showing, the screen closes on the first one's schedule, so the later confirmation is cut short. The screen should stay open for the full tip time after the latest success; a single success should behave as now.

commentSuccess shows the tip and then asks RxTimerUtil for a 777 ms wait that ends in finish(). Each call starts its own wait, and nothing here withdraws the one already running. Unless RxTimerUtil.timer itself replaces an earlier wait, which I doubt but still have to check, the first wait closes the screen no matter what has succeeded since. With a broker tab and a property tab on one screen, two successes close together are probably reachable.

Take successes at 0 ms and 600 ms. Today the first wait calls finish() at 777 ms, so the second tip gets 177 ms. With the pending close withdrawn and started over on each success, finish() comes at 1377 ms and the second tip gets its full 777 ms. A lone success at 0 ms closes at 777 ms in both cases, with the same tip text and type.

Ignoring a repeated success would be simpler, but the user would get no confirmation of the second comment. Counting calls and letting only the newest timer finish the activity would keep RxTimerUtil, but it would lean on how that shared helper treats overlapping timers. Posting the close on viewPager keeps the wait within this screen, and removeCallbacks makes the restart explicit. It needs the very Runnable that was posted, so the close lives in a field rather than in a fresh lambda per call. The RxTimerUtil import then has no purpose, and the header comment has to say that the wait runs from the latest success.

I leave the pending close alone when the activity is destroyed, since the present method does not cancel it either and dropping it is a separate decision. UserFragment opens this screen with a plain startActivity, so the later close in the overlapping case does not touch that call. A test should pin down one success closing after 777 ms, and two successes 600 ms apart leaving the activity unfinished at 777 ms and finished at 1377 ms.

@@ -2,7 +2,7 @@
  * Shows comment lists under two tabs, brokers and properties, with the tabs placed in the base
  * toolbar. onCreate centers an inflated TabLayout in the toolbar and backs a horizontal ViewPager2
  * with the two list fragments. TabLayoutMediator then ties each tab to its page. commentSuccess
- * shows a tip and finishes the activity after 777 ms.
+ * shows a tip and finishes the activity 777 ms after the latest success.
  */
 package com.example.ymt.mine;
 
@@ -22,7 +22,6 @@
 import com.example.ymt.base.BaseActivity;
 import com.example.ymt.fragment.CommentBrokerListFragment;
 import com.example.ymt.fragment.CommentHouseListFragment;
-import com.example.ymt.util.RxTimerUtil;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.kongzue.dialog.v3.TipDialog;
@@ -70,10 +69,16 @@
         }).attach();
     }
 
+    // Kept in a field because removeCallbacks only withdraws the same instance that was posted.
+    private final Runnable closeAfterTip = this::finish;
+
     @Override
     public void commentSuccess() {
         TipDialog.show(this, "评价成功", TipDialog.TYPE.SUCCESS);
-        RxTimerUtil.timer(777, l -> finish());
+        // Start the wait over on every success, so that an earlier one does not close the screen
+        // while the tip of a later one is still showing.
+        viewPager.removeCallbacks(closeAfterTip);
+        viewPager.postDelayed(closeAfterTip, 777);
     }
 
 }
